The shift setting view model lets the screen edit the fetched setting in place, but it cannot say whether any of those edits are still unsaved. It also has no way back: once a switch or the initial cash has been edited, the fetched value is gone until the next fetch. The screen needs to observe whether the held setting differs from what was last fetched or saved, and to be able to drop unsaved edits and show the last known values again. A failed save must still count as unsaved. Loading, editing and saving otherwise work as today.

Each update method writes straight into the held `ShiftSettingModel`. That is convenient for saving, because the instance that was fetched is the instance that is sent. The cost is that the edit overwrites the only copy of the fetched value, so after one call nothing in the view model remembers what the setting was before.

Two things follow from that. The screen cannot warn about leaving with unsaved edits, because none of the published `LiveData` carries that fact. Nor can it undo the edits without another request. The activity calls the update methods as the user edits and calls `storeShiftSetting` from the save button, so it could count those calls itself, but a call is not the same as a difference: switching a field on and off again makes two calls and changes nothing.

So the comparison belongs here, next to the model, and it needs a baseline. I keep the six editable fields of the last fetched or saved setting in a small private value class, `ShiftSettingValues`, and hold it in `savedValues`. A plain second reference to the model would not do, because both references would point at the instance being mutated and would always agree.

A copy of `ShiftSettingModel` itself is the obvious alternative. It would rely on that class being a data class, which still has to be checked, and on every one of its fields being meaningful in a comparison. The six fields that the update methods write are exactly the ones the user can change here, so a private class holding only those is both sufficient and independent of how the model is declared. Being a data class, it gives me value equality directly.

The flag is derived rather than stored as a sticky marker. `publishUnsavedChanges` builds the values of the held model, compares them with `savedValues`, and sets `hasUnsavedChanges` only when the answer differs from the value already published. The initial cash probably arrives on every keystroke, so without that check an observer would be told the same thing again for each character.

Take a fetched setting with `initialCash` 500.0 and `isAuto` false. Today `updateInitialCash("800")` puts 800.0 into the model, assuming `toDoubles` parses plain digits as expected, and publishes nothing; 500.0 is lost. With the new code the model still becomes 800.0, so a save sends the same amount as before, but `hasUnsavedChanges` goes from false to true while `savedValues` still holds 500.0. If the user types 500 again, the comparison comes out equal and the flag returns to false.

From the 800.0 state, `discardChanges` writes 500.0 and the other five saved values back into the same model instance, publishes false and rebuilds the rows, so the cash row shows "500". I restore into the existing instance instead of swapping in a new one, because the model may carry further fields that this screen does not edit and that a later save should still send untouched.

All six update methods have the same shape, a null-safe access followed by one assignment, and each of them now also has to refresh the flag. I route them through one private function, `editSetting`, so a seventh field could not easily forget that step. It returns early when no model is held, which preserves the present rule that edits before a successful fetch are ignored, and `toDoubles` is still evaluated only when there is a model to write to.

The baseline moves in two places. When a fetch succeeds, the new model replaces the held one, so its values become `savedValues` and the flag becomes false. That is right even if there were edits before a second fetch, since those edits disappear with the old instance, as they already do today.

When a save succeeds, the baseline must be what was sent, not what the model holds when the answer arrives. `InsertShiftSettingObserver` therefore captures the values in a property when it is constructed, which probably happens as the request is subscribed. If an edit slips in while the request is running, the flag stays true, because that edit has not been saved. Capturing them in the observer rather than in another field of the view model also keeps two overlapping saves from overwriting each other's record, and the observer's constructor still takes no arguments.

In the save's `onSuccess` I update the baseline and the flag before raising `shouldShowSuccessMsg`. A screen that closes itself on the success message and asks about unsaved edits on the way out would otherwise still read true at that moment. A failed save needs no new code: `savedValues` is touched only on success, so the edits still differ from it and can be retried or discarded.

Before the first successful fetch, `hasUnsavedChanges` has no value at all, and `discardChanges` returns without publishing anything. I document the missing value on the property instead of publishing an initial false, because it follows how the other `LiveData` here begin, and an observer that compares with true is correct either way. The comments that say what waits for a fetch and what a save sends also have to mention discarding, since a discarded edit is no longer sent.

Amounts with a fraction deserve a thought. Rows show the cash through `toLong`, so a stored 10000.9 appears as "10000", and if binding that row feeds its text back into `updateInitialCash`, the model becomes 10000.0 and the flag turns true without the user typing anything. I keep the exact comparison, because a save really would send a different amount and hiding that would be worse. Whether the cash field reports its own binding still has to be checked when the screen starts using the flag. The screen should also offer discarding only when the loading row is not shown, since the model being sent is the one that would be restored.

Tests should pin down that a fetch publishes false, that one edit publishes true, and that undoing the edit by hand publishes false again. They should check that discarding restores all six fields and republishes the rows, that a failed save leaves the flag true, and that a successful one clears it before the success message is raised. One more case should edit the model between the start of a save and its success, and expect the flag to remain true, because that is the case a simpler reset to false would get wrong.

@@ -3,8 +3,10 @@
  * place, and sends it back on save, publishing the rows to show through shouldShowData.
  * onViewLoaded shows a single loading row and then fetches; on either success or error the
  * observer rebuilds the rows from whatever model is held, which replaces the loading row. The
- * update methods and storeShiftSetting do nothing until a fetch has succeeded. Saving shows the
- * loading row again, then raises the success flag or the error and rebuilds the rows.
+ * update methods, storeShiftSetting and discardChanges do nothing until a fetch has succeeded.
+ * Saving shows the loading row again, then raises the success flag or the error and rebuilds the
+ * rows. The editable values last fetched or saved are kept beside the model, so that the screen
+ * can observe unsaved edits through hasUnsavedChanges and drop them with discardChanges.
  */
 package app.post.android.shift.manage
 
@@ -30,10 +32,22 @@
     val shouldShowErrorCash = MutableLiveData<Int>()
 
     /**
+     * True while the held model differs from what was last fetched or saved. Has no value until a
+     * fetch has succeeded, and is only set again when the answer changes.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>()
+
+    /**
      * Null until the first successful fetch, and stays null if the fetch fails; the update methods
-     * mutate this same instance, so save sends every edit made since the fetch.
+     * mutate this same instance, so save sends every edit made since the fetch and not discarded.
      */
     private var shiftSettingModel: ShiftSettingModel? = null
+
+    /**
+     * The editable values as last fetched or successfully saved. Kept apart from the model, which
+     * is edited in place and so cannot serve as its own baseline.
+     */
+    private var savedValues: ShiftSettingValues? = null
 
     fun onViewLoaded() {
         populateLoadingItemViewModel()
@@ -54,27 +68,52 @@
 
     fun updateInitialCash(initialCash: String) {
         // Stored as a double, but rows show it through toLong, so 10000.9 is displayed as "10000".
-        shiftSettingModel?.let { it.initialCash = initialCash.toDoubles() }
+        editSetting { it.initialCash = initialCash.toDoubles() }
     }
 
     fun updateIsAutoShift(isAuto: Boolean) {
-        shiftSettingModel?.let { it.isAuto = isAuto }
+        editSetting { it.isAuto = isAuto }
     }
 
     fun updateIsShowProduct(isShow: Boolean) {
-        shiftSettingModel?.let { it.isShowProduct = isShow }
+        editSetting { it.isShowProduct = isShow }
     }
 
     fun updateIsShowPayment(isShow: Boolean) {
-        shiftSettingModel?.let { it.isShowPayment = isShow }
+        editSetting { it.isShowPayment = isShow }
     }
 
     fun updateIsShowActual(isShow: Boolean) {
-        shiftSettingModel?.let { it.isShowActualIncome = isShow }
+        editSetting { it.isShowActualIncome = isShow }
     }
 
     fun updateIsShowSystem(isShow: Boolean) {
-        shiftSettingModel?.let { it.isShowSystemIncome = isShow }
+        editSetting { it.isShowSystemIncome = isShow }
+    }
+
+    /**
+     * Puts the values last fetched or saved back into the held model and rebuilds the rows from
+     * them, without a request.
+     */
+    fun discardChanges() {
+        val settingModel = shiftSettingModel ?: return
+        val values = savedValues ?: return
+
+        settingModel.initialCash = values.initialCash
+        settingModel.isAuto = values.isAuto
+        settingModel.isShowProduct = values.isShowProduct
+        settingModel.isShowPayment = values.isShowPayment
+        settingModel.isShowActualIncome = values.isShowActualIncome
+        settingModel.isShowSystemIncome = values.isShowSystemIncome
+
+        publishUnsavedChanges()
+        populateItemViewModel()
+    }
+
+    private fun editSetting(edit: (ShiftSettingModel) -> Unit) {
+        val settingModel = shiftSettingModel ?: return
+        edit(settingModel)
+        publishUnsavedChanges()
     }
 
     private fun getData() {
@@ -84,6 +123,34 @@
             .disposedBy(disposable)
     }
 
+    /** The fields of the model that this screen can edit. */
+    private data class ShiftSettingValues(
+        val initialCash: Double,
+        val isAuto: Boolean,
+        val isShowProduct: Boolean,
+        val isShowPayment: Boolean,
+        val isShowActualIncome: Boolean,
+        val isShowSystemIncome: Boolean
+    )
+
+    private fun valuesOf(settingModel: ShiftSettingModel) = ShiftSettingValues(
+        initialCash = settingModel.initialCash,
+        isAuto = settingModel.isAuto,
+        isShowProduct = settingModel.isShowProduct,
+        isShowPayment = settingModel.isShowPayment,
+        isShowActualIncome = settingModel.isShowActualIncome,
+        isShowSystemIncome = settingModel.isShowSystemIncome
+    )
+
+    private fun publishUnsavedChanges() {
+        val settingModel = shiftSettingModel ?: return
+        val hasChanges = valuesOf(settingModel) != savedValues
+
+        if (hasUnsavedChanges.value != hasChanges) {
+            hasUnsavedChanges.value = hasChanges
+        }
+    }
+
     private fun populateLoadingItemViewModel() {
         val itemViewModel = mutableListOf<ShiftManageItemViewModelType>()
 
@@ -127,6 +194,8 @@
         override fun onSuccess(shiftSetting: ShiftSettingModel) {
             // Kept so that later edits and storeShiftSetting work on this instance.
             shiftSettingModel = shiftSetting
+            savedValues = valuesOf(shiftSetting)
+            publishUnsavedChanges()
             populateItemViewModel()
         }
 
@@ -138,11 +207,17 @@
     }
 
     inner class InsertShiftSettingObserver : DisposableSingleObserver<ShiftSettingModel>() {
+        // Captured when the save starts, so an edit made while it runs still counts as unsaved.
+        private val sentValues = shiftSettingModel?.let { valuesOf(it) }
+
         /**
          * The model returned by the insert is not stored; the held, edited model is what the rows
-         * are rebuilt from.
+         * are rebuilt from, and the values that were sent become the saved ones.
          */
         override fun onSuccess(t: ShiftSettingModel) {
+            // Updated before the success flag, whose observer may leave the screen.
+            savedValues = sentValues
+            publishUnsavedChanges()
             shouldShowSuccessMsg.value = true
             populateItemViewModel()
         }
